Two of the alert helpers are meant to do something after the user acknowledges them: the edit-box warning returns focus to the offending view, and the "message then finish" dialog closes its screen. Today that follow-up only happens when the positive button is pressed. If the dialog is cancelable and the user presses back or taps outside, the dialog disappears and nothing else happens. Focus stays where it was, and the screen that should close stays open. The follow-up should happen however the dialog is closed. The eight copies of the dialog-showing code should share one path, so that the dialogs cannot drift apart again.

Every dialog helper here repeats the same sequence. It creates a Builder, sets the title, the cancelable flag, the message and an icon, and attaches a positive button whose handler dismisses the dialog. It then creates the AlertDialog, sets the window gravity to centre and shows it. That sequence appears eight times: two showTextIllegalDialog overloads, two Activity and two Context showMessageDialog overloads, showAboutDialog and showMessageDialogAndFinshActivity. The copies differ only in which message overload they use, which icon they set, and what the button handler does after dialog.dismiss().

That last difference is where the real problem lies. In showTextIllegalDialog the handler calls p_vView.requestFocus(), and in showMessageDialogAndFinshActivity it calls p_Activity.finish(). Both happen only inside the positive button's OnClickListener. The existing comments already say what follows from this. When p_bcancelable is true, closing the dialog with back or an outside tap bypasses the handler. Focus does not move, and the activity is not finished. The dialog's own button suggests that acknowledging the message leads to that action. Cancelling is just another way of acknowledging a single-button alert, so it should lead to the same place. An activity that told the user it is about to close, and then stays open because they pressed back, is in a state the caller did not plan for.

The cause is structural. The follow-up is welded into one particular listener rather than tied to the dialog closing. Since every copy wires its own listener, fixing it in two places would leave six other copies that a later edit could change in yet another direction. So I want one private routine that takes a Builder that is already set up, the positive button text, and an optional follow-up. It attaches the button, attaches a cancel path for the follow-up, creates the dialog, centres it and shows it. I will call it showCenteredDialog. The follow-up is a plain Runnable. That is in the standard library, so it needs no import. A null Runnable means the dialog only closes.

For the cancel path I use Builder.setOnCancelListener with the OnCancelListener type the file already imports. I considered setOnDismissListener, because it would catch every close, including the button. But dismissal also happens when code outside the helper dismisses the dialog. It would then run the follow-up in situations that have nothing to do with the user. The Builder's own setOnDismissListener is also a newer API than everything else used here. Cancel is exactly the back-or-outside-tap case the comments describe, and the button case is already explicit. Covering both keeps the follow-up tied to user actions. The button dismisses without cancelling, and back cancels without clicking, so the follow-up runs once per close.

The cancel listener is only attached when a follow-up exists. For the plain message dialogs, such as showMessageDialog and showAboutDialog, the builder gets no cancel listener, as before. Their behaviour stays the same: the button dismisses and back or outside tap cancels with no side effect. When p_bcancelable is false, back and outside taps cannot cancel the dialog at all. The listener is then simply never called, and only the button leads to the follow-up, which is the same as today.

I keep the message handling in each public method rather than moving it into the shared routine. The header says an int message is a string resource ID resolved by the builder. Every method still calls _Builder.setMessage with either the int or the String it received, so that statement stays true. Passing a CharSequence into the helper would force me to resolve resource IDs myself. That is a small semantic change I do not need. Title, cancelable flag and icon also stay in the callers. Folding them into a second helper would shrink the code further, but it would make every change touch even more lines for no behavioural gain.

The focus follow-up is shared by both showTextIllegalDialog overloads, so I give it a small factory, focusViewAfterClose, which wraps the final View in a Runnable that calls requestFocus. The finish follow-up is used once, so it stays an anonymous Runnable inside showMessageDialogAndFinshActivity. p_Activity is still final there. Its comment changes from "the button handler can finish it" to the follow-up that runs when the dialog closes.

One existing constraint carries over. p_vView must be non-null. Today a null view throws when the button is clicked. Afterwards it throws when the dialog is closed by either route. I am deliberately not adding a silent guard. The comment keeps saying the view must be non-null, with "the click throws" broadened to "closing the dialog throws".

Two examples make the change concrete. Take showMessageDialogAndFinshActivity(activity, title, true, msgId, btnId) and suppose the user presses back. Today the dialog is cancelled, no listener runs, and the activity stays in the foreground. With the shared routine, the cancel listener runs the Runnable and activity.finish() is called, the same as if the button had been pressed. Now take a caller such as the one that calls showMessageDialog(this, R.string.TK_FailedTitle, true, ...). Back then cancels the dialog, no follow-up was passed, no cancel listener was attached, and nothing else happens, exactly as today.

The gravity comment explains that the window gravity is set before show so that the dialog is centred when it first appears. It currently sits only in the first showTextIllegalDialog. It moves into the shared routine, because that is now the single place where the gravity is set. The file header also needs updating. It says the button handlers differ only in what follows the dismiss. It will now say that the dialogs differ in what follows when they close, and that this follow-up runs after the button and after a cancelable dialog is closed with back or an outside tap.

Nothing public changes shape. All public signatures, return types and null or finishing checks stay as they are, and the toasts, progress dialogs and setDialogInterfaceCloseOrNot are untouched. The icon each dialog shows is unchanged: the warning icon everywhere except showAboutDialog, which keeps the message icon. The button text, title and centred gravity also stay the same, so every existing call compiles and behaves as before, apart from the two follow-up cases.

Placing the helpers right after setDialogInterfaceCloseOrNot, and before the first public dialog method, keeps them near the top where a reader meets them first. I write their headers in the file's FunctionName and Description style. Both helpers are private, so no caller can come to depend on them.

A test should pin down four things. For showMessageDialogAndFinshActivity with p_bcancelable true, cancelling the shown dialog must finish the activity, and pressing the positive button must finish it too. For showTextIllegalDialog, cancelling must move focus to the given view. With p_bcancelable false, the dialog must report itself not cancelable and must still finish or focus from the button. For a plain showMessageDialog, cancelling must leave the activity running and must not throw. It is also worth checking that the follow-up runs exactly once when the button is pressed, so that no double finish or double focus request slips in.

@@ -3,8 +3,9 @@
  * with a warning or message icon and a single positive button. Overloads that take an Activity do
  * nothing when it is null or already finishing. Overloads that take a plain Context only check for
  * null. An int message is a string resource ID resolved by the builder, and a String message is
- * shown as given. The dialog button handlers differ only in what follows the dismiss: nothing,
- * moving focus back to a view, or finishing the activity.
+ * shown as given. The dialogs differ only in what follows when they close: nothing, moving focus
+ * back to a view, or finishing the activity. That follow-up runs both after the positive button
+ * and after a cancelable dialog is closed with back or an outside tap.
  */
 package pribetra.nvms.common;
 
@@ -56,6 +57,65 @@
 	
 	/******************************************************************************
 	 * 
+	 * FunctionName:showCenteredDialog
+	 * Description:设置确认按钮并居中显示对话框
+	 * Input: p_Builder 
+	 *        p_nPosBtnText
+	 *        p_afterClose
+	 * Output:无 
+	 * Return:无
+	 * 
+	 *****************************************************************************/
+	private static void showCenteredDialog(Builder p_Builder, int p_nPosBtnText, final Runnable p_afterClose) {
+		// The follow-up runs once however the dialog is closed: from the positive button, or,
+		// when the dialog is cancelable, from back or an outside tap. A null follow-up means the
+		// dialog only closes.
+		p_Builder.setPositiveButton(p_nPosBtnText,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						if (p_afterClose != null) {
+							p_afterClose.run();
+						}
+					}
+				});
+		if (p_afterClose != null) {
+			p_Builder.setOnCancelListener(new OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					p_afterClose.run();
+				}
+			});
+		}
+		AlertDialog _AlertDialog = p_Builder.create();// 创建对话框
+		// Gravity is set on the created dialog's window before show, so the dialog is centred
+		// when it first appears.
+		_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
+		_AlertDialog.show();// 显示对话框
+	}
+	
+	/******************************************************************************
+	 * 
+	 * FunctionName:focusViewAfterClose
+	 * Description:对话框关闭后焦点返回到编辑框
+	 * Input: p_vView 
+	 * Output:无 
+	 * Return:Runnable
+	 * 
+	 *****************************************************************************/
+	private static Runnable focusViewAfterClose(final View p_vView) {
+		return new Runnable() {
+
+			public void run() {
+				p_vView.requestFocus();
+			}
+		};
+	}
+	
+	/******************************************************************************
+	 * 
 	 * FunctionName:showTextIllegalDialog
 	 * Description:编辑框有误时，界面提示显示
 	 * Input: p_Activity 
@@ -78,26 +138,10 @@
 			_Builder.setCancelable(p_bcancelable);
 			_Builder.setMessage(p_nMessage);
 			_Builder.setIcon(R.drawable.dialogicon_warningmessage);
-			_Builder.setPositiveButton(p_nPosBtnText,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-
-							// Focus returns to the view the message is about, so p_vView must be
-							// non-null or the click throws. When the dialog is cancelable, closing
-							// it with back or an outside tap bypasses this handler, and focus does
-							// not move.
-							p_vView.requestFocus();
-
-						}
-					});
-			AlertDialog _AlertDialog = _Builder.create();// 创建对话框
-			// Gravity is set on the created dialog's window before show, so the dialog is centred
-			// when it first appears.
-			_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
-			_AlertDialog.show();// 显示对话框
+			// Focus returns to the view the message is about, so p_vView must be non-null or
+			// closing the dialog throws. When the dialog is cancelable, closing it with back or
+			// an outside tap moves focus too.
+			showCenteredDialog(_Builder, p_nPosBtnText, focusViewAfterClose(p_vView));
 		}
 	}
 	
@@ -125,20 +169,7 @@
 			_Builder.setCancelable(p_bcancelable);
 			_Builder.setMessage(p_strMessage);
 			_Builder.setIcon(R.drawable.dialogicon_warningmessage);
-			_Builder.setPositiveButton(p_nPosBtnText,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-
-							p_vView.requestFocus();
-
-						}
-					});
-			AlertDialog _AlertDialog = _Builder.create();// 创建对话框
-			_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
-			_AlertDialog.show();// 显示对话框
+			showCenteredDialog(_Builder, p_nPosBtnText, focusViewAfterClose(p_vView));
 		}
 	}
 	
@@ -165,17 +196,7 @@
 			_Builder.setCancelable(p_bcancelable);
 			_Builder.setMessage(p_nMessage);
 			_Builder.setIcon(R.drawable.dialogicon_warningmessage);
-			_Builder.setPositiveButton(p_nPosBtnText,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog _AlertDialog = _Builder.create();// 创建对话框
-			_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
-			_AlertDialog.show();// 显示对话框
+			showCenteredDialog(_Builder, p_nPosBtnText, null);
 		}
 	}
 	
@@ -200,17 +221,7 @@
 			_Builder.setCancelable(p_bcancelable);
 			_Builder.setMessage(p_strMessage);
 			_Builder.setIcon(R.drawable.dialogicon_warningmessage);
-			_Builder.setPositiveButton(p_nPosBtnText,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog _AlertDialog = _Builder.create();// 创建对话框
-			_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
-			_AlertDialog.show();// 显示对话框
+			showCenteredDialog(_Builder, p_nPosBtnText, null);
 		}
 	}
 	
@@ -236,17 +247,7 @@
 			// Differs from the String showMessageDialog only in using the message icon instead of
 			// the warning icon.
 			_Builder.setIcon(R.drawable.dialogicon_message);
-			_Builder.setPositiveButton(p_nPosBtnText,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog _AlertDialog = _Builder.create();// 创建对话框
-			_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
-			_AlertDialog.show();// 显示对话框
+			showCenteredDialog(_Builder, p_nPosBtnText, null);
 		}
 	}
 	
@@ -264,7 +265,7 @@
 	 * 
 	 *****************************************************************************/
 	public static void showMessageDialogAndFinshActivity(final Activity p_Activity ,int p_nTitle,boolean p_bcancelable,int p_nMessage,int p_nPosBtnText){
-		// p_Activity is final so that the button handler can finish it.
+		// p_Activity is final so that the follow-up run when the dialog closes can finish it.
 		if(p_Activity != null && !p_Activity.isFinishing())
 		{
 			Builder _Builder = new Builder(p_Activity);
@@ -272,21 +273,14 @@
 			_Builder.setCancelable(p_bcancelable);
 			_Builder.setMessage(p_nMessage);
 			_Builder.setIcon(R.drawable.dialogicon_warningmessage);
-			_Builder.setPositiveButton(p_nPosBtnText,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-							// Finishing happens only from the positive button. If p_bcancelable is
-							// true and the user backs out or taps outside, the dialog closes and
-							// the activity stays open.
-							p_Activity.finish();
-						}
-					});
-			AlertDialog _AlertDialog = _Builder.create();// 创建对话框
-			_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
-			_AlertDialog.show();// 显示对话框
+			// The activity finishes however the dialog is closed: from the positive button, or,
+			// when p_bcancelable is true, from back or an outside tap.
+			showCenteredDialog(_Builder, p_nPosBtnText, new Runnable() {
+
+				public void run() {
+					p_Activity.finish();
+				}
+			});
 		}
 	}
 
@@ -457,17 +451,7 @@
 			_Builder.setCancelable(p_bcancelable);
 			_Builder.setMessage(p_strMessage);
 			_Builder.setIcon(R.drawable.dialogicon_warningmessage);
-			_Builder.setPositiveButton(p_nPosBtnText,
-					new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog,
-						int which) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog _AlertDialog = _Builder.create();// 创建对话框
-			_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
-			_AlertDialog.show();// 显示对话框
+			showCenteredDialog(_Builder, p_nPosBtnText, null);
 		}
 	}
 	
@@ -495,17 +479,7 @@
 			_Builder.setCancelable(p_bcancelable);
 			_Builder.setMessage(p_nMessage);
 			_Builder.setIcon(R.drawable.dialogicon_warningmessage);
-			_Builder.setPositiveButton(p_nPosBtnText,
-					new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog,
-						int which) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog _AlertDialog = _Builder.create();// 创建对话框
-			_AlertDialog.getWindow().setGravity(Gravity.CENTER);// 设置居中
-			_AlertDialog.show();// 显示对话框
+			showCenteredDialog(_Builder, p_nPosBtnText, null);
 		}
 	}
 
